While a share image is being generated, the full-screen layer is meant to lock the screen, but it only handles clicks. A drag that starts on it is left unhandled and can still scroll whatever surrounds it. The layer also behaves like a button that does nothing, which misleads screen reader users. It should block every touch gesture and stop offering a click action, with its appearance unchanged.

The Column in shareImageLoadingText fills the screen and blocks input only through noRippleClickable with an empty lambda. The comment above it says that clicks are to be intercepted during generation, and that is all the modifier is suited for. It is probably a thin wrapper around the standard clickable. Such a modifier consumes the press and the release of a tap but leaves pointer movement unconsumed, so that buttons inside a list can still be dragged to scroll it. That behaviour is right for a button and wrong for a layer that locks the screen.

Two inputs show the difference. For a tap in the middle of the screen, the present lines run the empty lambda. With the new lines both the press and the release are consumed and no callback runs, so the user sees the same result. For an upward drag of 200 px, the present lines probably leave every move event unconsumed, so a scrollable ancestor can take over and move the content. With the new lines each change is consumed in the main pass, which reaches the layer before its ancestors, so a standard scrollable ancestor gives up the gesture.

I replace the click handler with a pointerInput block that loops over awaitPointerEvent and consumes every change. Keeping noRippleClickable and adding the loop next to it would stop the drags too, but the layer would still expose a click action that does nothing. A screen reader would then probably invite the user to activate the whole screen. A drag detector would also be too narrow, because it would have to be combined with handling for taps and several fingers. Consuming all changes covers these cases in one place.

Dropping the click handler has one side effect that needs care. A clickable also gives the layer a full-screen semantics node, and Compose leaves nodes that are completely covered by such a node out of the accessibility tree. If that node simply disappeared, a screen reader could probably reach the controls underneath. I therefore add semantics with mergeDescendants set to true and an empty body. This keeps a full-screen node that merges the text inside the layer, but it declares no action. Both new modifiers come after fillMaxSize, so they cover the same area as before, and neither of them draws anything.

The pointerInput key is Unit because the block depends on no changing value, and the loop is cancelled when the layer leaves the composition. An ancestor that handles gestures in the initial pass would still see them first, so it remains to be checked that the screen hosting this layer has none. A UI test should place the layer inside a vertically scrollable container, swipe up on it and assert that the scroll offset stays at 0. A second test should assert that the layer's semantics node has no click action, and that a button beneath it does not react to a tap.

@@ -19,10 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.ixterio.compose.ext.noRippleClickable
 import unnamed.SCTheme2024
 import unnamed.getStatusBarHeightDp
 import unnamed.themed
@@ -37,8 +38,23 @@
         // below the status bar.
         val context = LocalContext.current
         Column(
-            // 生成分享图片期间拦截点击
-            modifier = Modifier.fillMaxSize().noRippleClickable { },
+            // 生成分享图片期间拦截所有触摸手势（点击、拖动、多指）
+            modifier = Modifier
+                .fillMaxSize()
+                // A full-screen semantics node keeps the covered content out of reach of screen
+                // readers. It declares no click action, because the layer is not a button.
+                .semantics(mergeDescendants = true) { }
+                // Every change is consumed, including moves, so that a scrollable ancestor does
+                // not pick up a drag that starts on this layer.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { change ->
+                                change.consume()
+                            }
+                        }
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
